The pause button on a downloading row decides what to do by reading the row's own status text. It compares that text with "正在下载" and "等待下载", and the comparison only matches when the view hands back a plain String. Whenever the text falls out of step with the real download, the tap does the wrong thing. This happens when a download fails or finishes, or when it is started or stopped somewhere else. A running download cannot be paused, and a dead one needs two taps to restart. The button should follow the downloader's actual state.

Today the click body is a two-way branch keyed on `listener.holder.statusTv.getText()`. If the text equals "正在下载" or "等待下载", the body takes the pause branch. It writes "暂停下载", selects the status view, writes "继续" on the button and calls `downloader.stop()`. Any other text takes the start branch. That branch writes "正在下载", deselects the view and writes "暂停". It then calls `downloader.start(listener.adapter.context)` and notifies `mOnItemStartListener`. Afterwards it switches the row to the waiting look if the downloader is not running but `PolyvDownloaderManager.isWaitingDownload(vid, bitrate)` says it is queued. The header comment says it plainly: the status text is both what the user sees and the state.

That is the weakness. The text is written by this listener and, per the header, by the adapter at bind time. Nothing keeps it tied to the downloader between those writes. A download can fail or complete, or be stopped or resumed by some other path, while the row still shows its old text. The comparison is also fragile. `getText()` returns a CharSequence, and `equals` against a String literal only succeeds when that CharSequence happens to be a String. A spanned or otherwise wrapped text never matches, so the body would always take the start branch.

Two concrete cases show the cost. In the first, the row reads "正在下载" but the downloader has stopped on its own: `isDownloading()` is false and the vid is not queued. The present code takes the pause branch. It shows "暂停下载" and "继续" and calls `stop()` on a downloader that is already idle. The user sees a paused row and has to tap again to actually restart. In the second, the row reads "暂停下载" while the downloader is in fact running. The present code calls `start()` on a running downloader and fires `onStartClick(position)` a second time. The user has to tap again to actually pause it.

The fix I want is to pick the branch from the downloader itself. The row counts as active when `downloader.isDownloading()` is true, or when `PolyvDownloaderManager.isWaitingDownload(vid, bitrate)` is true. An active row pauses on tap. Anything else starts. Both calls are already made in this body in exactly this form, so I am not reaching for new API. With this rule, the first case starts the download with one tap and shows "正在下载" and "暂停". The second case stops the download and shows "暂停下载" and "继续".

One alternative the code suggests is to keep the text comparison and just make it robust, by calling `toString()` on the CharSequence before comparing. That fixes the String-only matching but leaves the staleness untouched, so both example cases would still misbehave. Another alternative is to keep the text as the primary signal and only consult the downloader when the text is ambiguous. That still trusts the text exactly when it is most likely wrong. Reading the downloader is the only option that removes the dependency on the label.

A concern is whether the downloader's flags reflect a start immediately. If `start()` only set them later, a quick second tap would see an idle downloader and start again instead of pausing. The present body already reads `isDownloading()` and `isWaitingDownload` straight after `start()` to decide between the downloading and waiting looks. So it probably already relies on these flags being updated synchronously, and `SingleClickAspect` throttles rapid repeat taps on top of that. I am comfortable building on the same assumption.

I want to keep the ordering of side effects as it is now, so nothing a caller observes shifts. In the pause branch the row is restyled before `stop()`. In the start branch the downloading look is applied before `start()` and before `mOnItemStartListener.onStartClick(position)`. The waiting override still comes last, under the same condition as before. If the listener reacts to the start by refreshing the row, it still sees the same row state it sees today. `mOnItemStartListener` still has to be set, as the comment already says, and I am not adding a guard for it; that is outside this task.

To make the body readable and keep the three row looks consistent, I am pulling them into small static helpers: paused, downloading and waiting. Each helper sets the status text, the selected flag and the button label in the same order the current inline code does. The literal strings move into private constants so the looks are written in one place. Their values are unchanged: "正在下载", "等待下载", "暂停下载", "暂停" and "继续". Whatever else reads these texts, such as the adapter's binding code, keeps seeing the same strings. The active check becomes its own small method, so the rule lives in one place with a comment explaining why the text is not trusted.

The comments need mending, because my change makes some of them false. The header's sentence about the status text being the state is no longer true. It should say that the branch comes from the downloader running or queued, and that the text is only display. The holder field's comment says the body changes the text and label directly; it now does so through the helpers. The body's example comment must describe the new rule, including that it applies whatever the text currently says. The inline comment about the waiting override stays accurate, since that logic does not change.

Edge cases. A downloader that is queued but not running counts as active, so a tap stops it and shows "暂停下载". Today that only happens if the row happens to read "正在下载" or "等待下载". A downloader that is both running and reported as waiting is active either way. After a start where the downloader is neither running nor queued, the row shows "正在下载" with "暂停", exactly as the present code leaves it. The next tap will then start again rather than pause, which honestly reflects that nothing is running.

For tests, I would bind a holder with real text views and a downloader stub whose `isDownloading()` can be set. The first case to pin down: text "暂停下载" with `isDownloading()` true must call `stop()`, must not call `start()` or `onStartClick`, and must leave "暂停下载" and "继续". The second: text "正在下载" with `isDownloading()` false and nothing queued must call `start()` once, call `onStartClick(position)` once, and show "正在下载" and "暂停". The waiting path needs the manager to report the vid and bitrate as queued. That is a static call, so it probably needs either a real queued entry or static mocking. With it, the test should expect "等待下载", a selected status view and "继续" after the start.

No signatures change. The constructor, the fields other code may read and `onClick` with its aspect routing all stay as they are. The new members are private.

@@ -2,8 +2,9 @@
  * Toggles one row's download between running and paused when its pause button is tapped, keeping
  * the row's status text and button label in step with the downloader. The click is routed through
  * SingleClickAspect, the same way as the delete listener, with onClick_aroundBody0 as the body.
- * The status text is both what the user sees and the state: the body picks its branch by comparing
- * it with the literals the adapter writes.
+ * The body picks its branch from the downloader itself, running or queued in PolyvDownloaderManager,
+ * so the status text is only what the user sees and is rewritten on every tap; a stale text left
+ * behind by a finished, failed or externally stopped download no longer decides what a tap does.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
 
@@ -21,6 +22,16 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String STATUS_DOWNLOADING = "正在下载";
+
+    private static final String STATUS_WAITING = "等待下载";
+
+    private static final String STATUS_PAUSED = "暂停下载";
+
+    private static final String LABEL_PAUSE = "暂停";
+
+    private static final String LABEL_RESUME = "继续";
+
     final   String vid;
 
     final   PolyvDownloader downloader;
@@ -31,7 +42,7 @@
 
     /**
      * Holds the row views captured at bind time; the body changes its status text and button label
-     * directly.
+     * through showPaused, showDownloading and showWaiting.
      */
     final   CourseDowningAdapter.VH holder;
 
@@ -52,32 +63,55 @@
     }
 
     /**
-     * Example: if the status shows the downloading or waiting text, a tap shows the paused text,
-     * selects the status view, shows the resume label and stops the downloader. From any other
-     * text, a tap starts the downloader with the adapter's context and then notifies
-     * mOnItemStartListener, which must already be set.
+     * Example: if the downloader is running or still queued in PolyvDownloaderManager, a tap shows
+     * the paused text, selects the status view, shows the resume label and stops the downloader,
+     * whatever the status text says. Otherwise a tap shows the downloading text, starts the
+     * downloader with the adapter's context and then notifies mOnItemStartListener, which must
+     * already be set.
      */
     static final void onClick_aroundBody0(CourseDowningAdapter$PauseClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.holder.statusTv.getText().equals("正在下载") || listener.holder.statusTv.getText().equals("等待下载")) {
-            listener.holder.statusTv.setText("暂停下载");
-            listener.holder.statusTv.setSelected(true);
-            listener.holder.pause.setText("继续");
+        if (isActive(listener)) {
+            showPaused(listener.holder);
             listener.downloader.stop();
             return;
         }
-        listener.holder.statusTv.setText("正在下载");
-        listener.holder.statusTv.setSelected(false);
-        listener.holder.pause.setText("暂停");
+        showDownloading(listener.holder);
         listener.downloader.start(listener.adapter.context);
         listener.adapter.mOnItemStartListener.onStartClick(listener.position);
         // After start, a downloader that is not yet running but is still queued in
         // PolyvDownloaderManager is shown as waiting, with the resume label, instead of as
         // downloading.
         if (!listener.downloader.isDownloading() && PolyvDownloaderManager.isWaitingDownload(listener.vid, listener.bitrate)) {
-            listener.holder.pause.setText("继续");
-            listener.holder.statusTv.setText("等待下载");
-            listener.holder.statusTv.setSelected(true);
+            showWaiting(listener.holder);
         }
+    }
+
+    /**
+     * Reads the row's real state from the downloader rather than from the status text, which can
+     * be left behind when a download finishes, fails, or is started or stopped elsewhere, and which
+     * only compares equal to a literal when the view hands back a String.
+     */
+    private static boolean isActive(CourseDowningAdapter$PauseClickListener listener) {
+        return listener.downloader.isDownloading()
+                || PolyvDownloaderManager.isWaitingDownload(listener.vid, listener.bitrate);
+    }
+
+    private static void showPaused(CourseDowningAdapter.VH holder) {
+        holder.statusTv.setText(STATUS_PAUSED);
+        holder.statusTv.setSelected(true);
+        holder.pause.setText(LABEL_RESUME);
+    }
+
+    private static void showDownloading(CourseDowningAdapter.VH holder) {
+        holder.statusTv.setText(STATUS_DOWNLOADING);
+        holder.statusTv.setSelected(false);
+        holder.pause.setText(LABEL_PAUSE);
+    }
+
+    private static void showWaiting(CourseDowningAdapter.VH holder) {
+        holder.pause.setText(LABEL_RESUME);
+        holder.statusTv.setText(STATUS_WAITING);
+        holder.statusTv.setSelected(true);
     }
 
     private static void ajc$preClinit() {
